The adapter answers the same question in several places: where does this service sit in the full mixed list, and what is next to it or before it. Each of isTopItemInSection, isLastItemInSection, the header title lookup, the click-portal lookup and onBindViewHolder repeats this lookup with its own bounds checks. The header title and the click target each run their own scan back to the nearest portal, so they could drift apart. The section and portal rules should each be written once and shared. Every result must stay the same as now: dividers, sticky headers, header titles and click targets.

The adapter keeps two lists. allItems is the full ordered mix of portals and identity services. adapterItems holds only the services, and RecyclerView positions index into it. Every question about sections is answered by taking adapterItems.get(position), finding it in allItems with indexOf, and then looking around that index. That translation step is written out separately in isTopItemInSection, in isLastItemInSection and in headerTitleForAdapterPosition. getPortalForService does it once more on an item its caller has already fetched. In onBindViewHolder, adapterItems.get(position) appears three times in a row.

The "is there a portal at this index" test is also written out in each place, and each copy has its own bounds check. isTopItemInSection guards with monolithicPosition > 0 before reading index minus one. isLastItemInSection guards with post-index < allItems.size() before reading index plus one. The two backward scans compare against PORTAL inside their loops. These are all one rule: a given index in allItems is a valid index and holds a portal.

The duplication that matters most is the walk back to the nearest portal. headerTitleForAdapterPosition starts at the service's index minus one and stops at i >= 0. It also has its own early return when indexOf gives -1. getPortalForService starts at the service's index itself and stops at i > -1. The two loops look different, but they find the same portal. The item at the service's own index is never a portal, because adapterItems only ever holds IDENTITY_SERVICE items. And an index of -1 skips either loop. As written, though, the header text and the portal passed to the click listener come from two separate scans. A later change to one of them, such as how a section is bounded, could make a row's header name a different portal from the one its click reports.

My plan is two small private helpers and one shared scan. monolithicPositionOf(position) returns allItems.indexOf(adapterItems.get(position)). The comment saying that indexOf matches by equals, so duplicate equal items resolve to the first occurrence, moves onto it, since that is now where the behaviour lives. isPortalAt(index) returns true only when the index is at least zero, below allItems.size(), and the item there has type PORTAL. getPortalForService becomes getPortalForAdapterPosition(position). It scans from monolithicPositionOf(position) - 1 down to zero, calling isPortalAt, and returns Optional.of of the first portal found or Optional.absent. It is private and only called inside the class, so changing its parameter from an item to a position affects no one else.

With those helpers, isTopItemInSection becomes isPortalAt(monolithicPositionOf(position) - 1) and isLastItemInSection becomes isPortalAt(monolithicPositionOf(position) + 1). The edge cases line up. For isTop, the old code needs the index to be above zero. Under the new code, index 0 checks isPortalAt(-1) and a -1 index checks isPortalAt(-2); both are false, as before. For isLast, the old code checks only the upper bound. That means a -1 index would have looked at allItems.get(0). The new code does the same, since isPortalAt(0) is in bounds and tests the same item. So even the odd not-found case keeps its old result.

headerTitleForAdapterPosition keeps its early position > adapterItems.size() guard exactly as it is, because changing that comparison is not part of this work. After the guard, it asks getPortalForAdapterPosition for the portal, unwraps it with or(null) as onBindViewHolder already does, and returns the portal's name or an empty string. Its separate -1 check goes away, because a -1 index makes the shared scan start at -2, skip the loop and return absent, which becomes "". Its doc comment, "returns its name, or an empty string when the service is not in allItems or has no portal before it", stays true. I only touch the doc comment on the scan, which until now described starting at the service itself. It now starts one index earlier, with the reason given.

I could instead have headerTitleForAdapterPosition keep its own loop and make getPortalForService call into it, or keep both loops and only factor out the PORTAL comparison. But the title is really just the portal's name. Deriving it from the portal lookup is the direction that guarantees header and click always agree. Keeping two loops would leave exactly the risk of drift I want to remove. I also keep Optional as the return type rather than a nullable portal. That type is already part of how onBindViewHolder reads the result, and or(null) is the only Optional call the file makes besides of and absent.

In onBindViewHolder, I fetch the item once into a final local. The service and institution come from that local, and the portal comes from getPortalForAdapterPosition(position). The behaviour is unchanged. The divider is still !isLastItemInSection(position). The click listener is still set only when a portal exists and is cleared otherwise, so recycled holders do not keep a stale listener.

Take [P1, S1, S2, P2, S3] as an example, with adapterItems [S1, S2, S3]. For position 1, S2 is at index 2 in allItems. Today isTopItemInSection checks 2 > 0 and allItems.get(1), which is S1, so the answer is false. isLastItemInSection checks 3 < 5 and allItems.get(3), which is P2, so the answer is true. Under the new lines, isPortalAt(1) is false and isPortalAt(3) is true, the same results. For position 2, S3 is at index 4. Today the header loop starts at 3 and finds P2. getPortalForService starts at 4, skips S3 and also lands on P2. The new single scan starts at 3 and finds P2. The title is P2's name and the click portal is P2 in both versions.

Now a list with a leading service, [S0, P1, S1]. For position 0, S0 is at index 0. isTopItemInSection is false today because 0 > 0 fails, and false in the new version because isPortalAt(-1) fails. isLastItemInSection is true in both, since index 1 holds P1. Today the header scan starts at -1 and never runs, giving "". getPortalForService checks index 0, finds S0, and returns absent, so no click listener is set. The new scan also starts at -1 and gives absent. That means the title is "" and the listener is cleared, exactly as before.

There is one small difference in a path that should not happen. Today headerTitleForAdapterPosition calls getPortal().getName() directly. If a PORTAL item ever had a null portal, it would throw there. The new path goes through Optional.of, which probably throws on null as well. The click path already relies on that call for the same items, so the risk is not new. Tests for this should pin isTopItemInSection, isLastItemInSection, the sticky-header title and the portal given to onIdentityServiceClick for the two lists above. They should also cover a list that ends in a service, whose last row keeps its divider, and one with two equal service items, which both resolve to the first occurrence because of indexOf.

@@ -64,8 +64,9 @@
     @Override
     public void onBindViewHolder(ChoosePortalViewHolder holder, int position) {
         if (getItemViewType(position) == ChoosePortalAdapterItem.Type.IDENTITY_SERVICE.ordinal()) {
-            final IIdentityService identityService = adapterItems.get(position).getIdentityService();
-            final InstitutionWithEnvironment institutionWithEnvironment = adapterItems.get(position).getInstitutionWithEnvironment();
+            final ChoosePortalAdapterItem item = adapterItems.get(position);
+            final IIdentityService identityService = item.getIdentityService();
+            final InstitutionWithEnvironment institutionWithEnvironment = item.getInstitutionWithEnvironment();
 
             IIdentityServiceRow row = (IIdentityServiceRow)holder.itemView;
             row.setText(identityService.getReferenceText());
@@ -76,7 +77,7 @@
             // A service with no portal before it in allItems gets no click handler, and the
             // handler is cleared explicitly so a recycled holder does not keep the previous row's
             // one.
-            final IPortal portal = getPortalForService(adapterItems.get(position)).or(null /* In case there is no portal for service. */);
+            final IPortal portal = getPortalForAdapterPosition(position).or(null /* In case there is no portal for service. */);
             if (portal != null /* In case there is no portal for service. */) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,23 +125,14 @@
 
     @Override
     public boolean isTopItemInSection(int position) {
-        ChoosePortalAdapterItem itemAtPosition = adapterItems.get(position);
-        // indexOf matches by equals, so duplicate equal items all resolve to the first one's place
-        // in allItems.
-        int monolithicPosition = allItems.indexOf(itemAtPosition);
         // A service opens a section only if the item just before it in allItems is a portal; a
         // service at index 0 or right after another service does not.
-        return ((monolithicPosition > 0) && (allItems.get(monolithicPosition - 1).getType() == ChoosePortalAdapterItem.Type.PORTAL));
+        return isPortalAt(monolithicPositionOf(position) - 1);
     }
 
     @Override
     public boolean isLastItemInSection(int position) {
-        ChoosePortalAdapterItem itemAtPosition = adapterItems.get(position);
-
-        int monolithicPosition = allItems.indexOf(itemAtPosition);
-        int postTopItemMonolithicPosition = monolithicPosition + 1;
-
-        return (postTopItemMonolithicPosition < allItems.size()) && (allItems.get(postTopItemMonolithicPosition).getType() == ChoosePortalAdapterItem.Type.PORTAL);
+        return isPortalAt(monolithicPositionOf(position) + 1);
     }
 
     @NonNull
@@ -180,36 +172,39 @@
             return "";
         }
 
-        ChoosePortalAdapterItem adapterItem = adapterItems.get(position);
-        int adapterItemMonolithicPosition = allItems.indexOf(adapterItem);
-        if(adapterItemMonolithicPosition == -1){
-            return "";
-        }
-
-        for (int i = adapterItemMonolithicPosition - 1; i >= 0; i--) {
-            ChoosePortalAdapterItem itemAtPosition = allItems.get(i);
-            if (itemAtPosition.getType() == ChoosePortalAdapterItem.Type.PORTAL) {
-                return allItems.get(i).getPortal().getName();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * The backward scan starts at the service itself, which is not a portal, so the result is the
-     * closest preceding portal; an index of -1 from indexOf skips the loop and yields absent.
-     */
-    private Optional<IPortal> getPortalForService(@NonNull ChoosePortalAdapterItem identityServiceItem) {
-        int adapterItemMonolithicPosition = allItems.indexOf(identityServiceItem);
-
-        for (int i = adapterItemMonolithicPosition; i > -1; i--) {
-            ChoosePortalAdapterItem itemAtPosition = allItems.get(i);
-            if (itemAtPosition.getType() == ChoosePortalAdapterItem.Type.PORTAL) {
+        final IPortal portal = getPortalForAdapterPosition(position).or(null /* In case there is no portal for service. */);
+        return (portal != null) ? portal.getName() : "";
+    }
+
+    /**
+     * The backward scan starts just before the service, since the service itself is never a
+     * portal, so the result is the closest preceding portal; an index of -1 from indexOf skips the
+     * loop and yields absent. Both the header title and the click target come from this scan.
+     */
+    private Optional<IPortal> getPortalForAdapterPosition(int position) {
+        for (int i = monolithicPositionOf(position) - 1; i >= 0; i--) {
+            if (isPortalAt(i)) {
                 return Optional.of(allItems.get(i).getPortal());
             }
         }
 
         return Optional.absent();
     }
+
+    /**
+     * Position in allItems of the service shown at the given adapter position, or -1 if absent.
+     */
+    private int monolithicPositionOf(int position) {
+        // indexOf matches by equals, so duplicate equal items all resolve to the first one's place
+        // in allItems.
+        return allItems.indexOf(adapterItems.get(position));
+    }
+
+    /**
+     * True only for an in-bounds position in allItems that holds a portal.
+     */
+    private boolean isPortalAt(int monolithicPosition) {
+        return (monolithicPosition >= 0) && (monolithicPosition < allItems.size())
+                && (allItems.get(monolithicPosition).getType() == ChoosePortalAdapterItem.Type.PORTAL);
+    }
 }
